The update prompt settings are only half-handled. The configuration save stores the update popup text and the update URL, but nothing reads them back. The user's "never ask again" choice has no setter or getter, so screens must reach into the raw preferences with the literal key.

Worse, once a user refuses, that refusal lasts forever, even after the configuration starts offering a newer version.

Provide proper accessors for the popup text, the URL, the refusal and whether the prompt should show. A configuration that advertises a different update URL should clear an earlier refusal.

Today `setConfData` stages `getAndroidTextPopup()` under `SHARED_PREF_UPDATE_TEXT_POPUP` and `getAndroidUrlUpdate()` under `SHARED_PREF_UPDATE_URL_UPDATE` in the same editor batch as everything else. The javadoc on those constants says it outright: no getter in this class reads either key. Both values are written on every successful configuration save and then sit there unused by this class.

The refusal flag is in a worse state. `USER_PREF_UPDATE_REFUSE_ALWAYS` is a public constant with the value "updateRefuseAlways". This class never writes or reads it. I know the splash screen checks it by calling `getSharedPreferences()` and reading that literal key from the private store with a default of false. So the flag lives in the private file, and whoever sets it has to do the same raw access. Other booleans this class owns, such as the CGU, FACT and wifi-on-Bbox flags, have a setter that commits synchronously and a getter with a documented default. This one should follow the same pattern.

The behavioural gap matters more than the missing accessors. Nothing ever clears the refusal. A user who says "never ask again" about one build is never offered a later build, even when the server configuration changes the update URL. The only signal this class receives about a new version is the URL inside the configuration, so the configuration save is the natural place to react to it.

I want the reset to happen inside `setConfData`, in the same editor batch, rather than in a separate commit. That keeps the method's current all-or-nothing contract. The `null` configuration check and the missing-EPG check both throw before the update section is reached. In those cases the reset is never staged, and the refusal stays exactly as it was, like every other value. When the save succeeds, the new URL and the cleared refusal land together in one commit. No reader ever sees a new URL with a stale refusal, or the reverse.

To detect a change, I read the currently stored URL from `mSharedPreferences` before staging the new one. The editor has not been committed at that point, so this read returns what the previous successful save stored, not the staged value. I compare with `TextUtils.equals`, which handles nulls on both sides, and `TextUtils` is already imported for the APN check.

I only clear the refusal when the new URL is non-empty and differs from the stored one. If a configuration arrives without an update URL, the `putString` with null removes the key, as it does today, and the refusal is left alone. An empty URL means no update is on offer, so there is nothing to prompt about and no reason to discard the user's choice.

That rule has one edge I accept. If the server drops the URL for one save and then brings back the same URL that was refused earlier, the stored value is absent at that moment. The comparison sees a change and the user is asked once more. Remembering the exact refused URL would avoid this, but it would need a new stored key and a different meaning for the flag the splash screen already reads. The simpler rule keeps the existing key and its semantics.

A worked example. Suppose the stored URL is "u1" and the refusal is true. Today, a configuration carrying "u1" leaves both unchanged, and one carrying "u2" changes only the URL: the URL becomes "u2" and the refusal stays true, so the user is never prompted again. Under the new lines, "u1" still leaves the refusal at true, because the URLs are equal. With "u2", the batch stores "u2" and puts false under "updateRefuseAlways", so the next prompt check sees no refusal. A configuration with a null URL removes the stored URL and keeps the refusal at true.

For the accessors, I add a setter and a getter for the refusal next to the FACT pair, written in the same style as `setFactRead` and `getFactRead`. The setter uses the existing public key in the private store with a synchronous commit. The raw `getBoolean("updateRefuseAlways", false)` read through `getSharedPreferences()` therefore keeps returning the same value it would get from the new getter. Nothing about the stored key, type or store changes, so saved data from earlier installs is read as before.

Near the end of the class I add getters for the popup text and the URL. The text falls back to "", matching the message getters. The URL falls back to null, like `getCatchUpUrl` and `getApn`, because "no URL" is a meaningful state here. On top of those I add a check that an update is offered, meaning the URL is non-empty. I also add a combined check that the prompt should show: an update is offered and the user has not refused. Callers then no longer need to know about the keys at all.

Two comments become false with this work and must be mended. The javadoc on the update text and URL constants claims no getter reads them. The class header describes the stores but not the new interaction between the configuration save and the refusal flag. I also extend the `setConfData` javadoc, since the refusal reset is now one of the staged values that a failed validation drops. I leave the `.commit()` chained on the push-rating put, and the final `commit()`, as they are. The chained one flushes the whole staged batch, which now includes the reset, and the final one has nothing left to write.

Existing callers are untouched. No public name changes, no getter returns anything different, and the popup text and URL keep being written exactly as before. The only observable difference is the refusal flag reverting to false when a configuration with a new non-empty update URL is saved, which is precisely what the task asks for.

A test should pin down the reset rules. Save a configuration with URL "u1", set the refusal to true, and save "u1" again: the refusal stays true. Save "u2": the refusal reads false and the prompt check returns true. Save a configuration with a null URL: the refusal is unchanged, and the update-offered check returns false. A configuration with a null EPG URL must throw and leave both the URL and the refusal as they were. Finally, the raw private-store read of "updateRefuseAlways" must always agree with the new getter.

@@ -6,6 +6,8 @@
  * such as the EPG, PDS, OAuth and wanbox URLs, are also written by single-value setters, so
  * whichever call commits last decides the stored value. getXRAT is the one exception: it reads
  * nothing stored and classifies the live network through NetworkUtils.
+ * The update prompt state also lives in the private file: setConfData clears the user's choice to
+ * never be asked again whenever a configuration advertises a different, non-empty update URL.
  */
 package fr.allano.tv.v2.android.data.helper;
 
@@ -49,8 +51,9 @@
     public static final String USER_PREF_UPDATE_REFUSE_ALWAYS = "updateRefuseAlways";
     
     /**
-     * Written by setConfData together with SHARED_PREF_UPDATE_URL_UPDATE; no getter in this class
-     * reads either key.
+     * Written by setConfData together with SHARED_PREF_UPDATE_URL_UPDATE and read back by
+     * getUpdateTextPopup and getUpdateUrl. A change of the stored update URL also resets
+     * USER_PREF_UPDATE_REFUSE_ALWAYS to false in the same batch.
      */
     private static final String SHARED_PREF_UPDATE_TEXT_POPUP = "updateTextPopup";
     private static final String SHARED_PREF_UPDATE_URL_UPDATE = "updateUrlUpdate";
@@ -313,6 +316,30 @@
         // Defaults to false when setFactRead has never been called.
         return mSharedPreferences.getBoolean(SHARED_PREF_FACT_KEY, false);
     }
+
+    /**
+     * Sauvegarde le choix de l'utilisateur de ne plus afficher la popup de mise à jour
+     * 
+     * @param pRefuseAlways
+     *            boolean : Si l'utilisateur ne veut plus être sollicité
+     */
+    public void setUpdateRefuseAlways(final boolean pRefuseAlways) {
+        // Stored under the public key in the private file, the same entry that
+        // getSharedPreferences exposes, with the usual synchronous commit.
+        final SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putBoolean(USER_PREF_UPDATE_REFUSE_ALWAYS, pRefuseAlways);
+        editor.commit();
+    }
+
+    /**
+     * Retourne si l'utilisateur a refusé définitivement la mise à jour proposée
+     * 
+     * @return boolean : Si la popup de mise à jour ne doit plus être affichée
+     */
+    public boolean isUpdateRefuseAlways() {
+        // Defaults to false, and setConfData sets it back to false when the update URL changes.
+        return mSharedPreferences.getBoolean(USER_PREF_UPDATE_REFUSE_ALWAYS, false);
+    }
     
     /**
      * Définit le PDS par defaut à lire.
@@ -413,7 +440,8 @@
     /**
      * Validation throws before anything is committed. Values already put into the editor when an
      * exception fires are dropped, because the editor is never committed, and the previous
-     * configuration stays intact.
+     * configuration stays intact. The same holds for the reset of the update refusal, which is
+     * staged in this editor and only applied together with the new update URL.
      */
     @SuppressWarnings("deprecation")
 	public void setConfData(final WsConfigData pWsConfigData) throws Exception {
@@ -506,8 +534,16 @@
 
         // -- Update de l'applciation
         editor.putString(SHARED_PREF_UPDATE_TEXT_POPUP, pWsConfigData.getAndroidTextPopup());
-        // Stores the update URL next to the popup text.
-        editor.putString(SHARED_PREF_UPDATE_URL_UPDATE, pWsConfigData.getAndroidUrlUpdate());
+        // Stores the update URL next to the popup text. When the configuration advertises a
+        // non-empty URL that differs from the one already stored, a new version is on offer, so
+        // the user's earlier "never ask again" choice is cleared in the same batch. A null or
+        // empty URL leaves the refusal as it is.
+        final String updateUrl = pWsConfigData.getAndroidUrlUpdate();
+        final String previousUpdateUrl = mSharedPreferences.getString(SHARED_PREF_UPDATE_URL_UPDATE, null);
+        if (!TextUtils.isEmpty(updateUrl) && !TextUtils.equals(updateUrl, previousUpdateUrl)) {
+            editor.putBoolean(USER_PREF_UPDATE_REFUSE_ALWAYS, false);
+        }
+        editor.putString(SHARED_PREF_UPDATE_URL_UPDATE, updateUrl);
         
         //XRDS
         editor.putInt(SharePref.SHARED_PREF_NUMBER_RDS, pWsConfigData.getNetworkXRDS());        
@@ -716,4 +752,41 @@
         return this.mSharedPreferences.getBoolean(USE_PUSH_RATING, false);
     }
 
+    /**
+     * Retourne le texte de la popup de mise à jour
+     * 
+     * @return String : le texte, "" si la configuration n'en fournit pas
+     */
+    public String getUpdateTextPopup() {
+        return this.mSharedPreferences.getString(SHARED_PREF_UPDATE_TEXT_POPUP, "");
+    }
+
+    /**
+     * Retourne l'url de mise à jour de l'application
+     * 
+     * @return String : l'url, null si la configuration n'en fournit pas
+     */
+    public String getUpdateUrl() {
+        // Null rather than "" when absent, since a missing URL means no update is on offer.
+        return this.mSharedPreferences.getString(SHARED_PREF_UPDATE_URL_UPDATE, null);
+    }
+
+    /**
+     * Retourne si la configuration propose une mise à jour
+     * 
+     * @return boolean : Si une url de mise à jour non vide est enregistrée
+     */
+    public boolean isUpdateAvailable() {
+        return !TextUtils.isEmpty(getUpdateUrl());
+    }
+
+    /**
+     * Retourne si la popup de mise à jour doit être affichée
+     * 
+     * @return boolean : Si une mise à jour est proposée et que l'utilisateur ne l'a pas refusée
+     */
+    public boolean shouldShowUpdatePopup() {
+        return isUpdateAvailable() && !isUpdateRefuseAlways();
+    }
+
 }
